When a partition is assigned, the listener seeks straight to whatever offset the offset service has stored, without checking that the offset still exists in the partition. If retention has already deleted those records, or the topic was recreated and is now shorter, the consumer ends up out of range. Kafka then falls back to its own reset policy, which may skip a large backlog or fail, and it ignores the listener's configured start choice. A saved offset that lies outside the partition's current range should be corrected, and the correction should be logged, before consumption resumes.

Right now onPartitionsAssigned loops over the partitions, asks offsetOperateService.find for a saved next offset, and calls consumer.seek(tp, nextOffset) whenever one comes back. Only a missing entry reaches the seekToEndOnNoNextOffset branch. The saved value is never compared with the partition's actual range. The offsets live outside Kafka and can outlast the records they point to, so that value can easily be stale. The comment above the seek claims that seeking "overrides whatever position Kafka itself would have used", but that holds only when the offset is valid. An out-of-range seek hands control back to the broker's reset rules, which the listener exists to avoid.

Two cases matter. In the first, the saved offset is below the log start offset because retention removed the records. Continuity is the whole point of saving positions, so the sensible thing is to continue from the earliest record still kept. In the second, the saved offset is past the log end, which usually means the partition was deleted and recreated. That saved position belongs to a different log, so I treat it as if nothing had been saved and let seekToEndOnNoNextOffset decide. Offsets equal to the beginning or the end are valid positions and are left unchanged, so the comparisons are strict.

To check the offsets I need beginning and end offsets. KafkaConsumer provides beginningOffsets and endOffsets, and both accept a collection. So I look up all saved offsets first, then fetch both bounds once for just the partitions that have a saved entry. I could call the seek first and rely on the consumer's own out-of-range handling, or query the bounds one partition at a time inside the loop. The first leaves the behavior to the broker's reset config, which is the problem. The second costs two round trips per partition inside a rebalance. When nothing is saved, no bounds request is sent at all, so the pure no-offset paths behave exactly as before. The existing tests that only exercise the two flags probably go through those paths.

These lookups happen inside poll and can time out. A rebalance that fails because a bound could not be read would be worse than today's behavior. So a helper catches Kafka's TimeoutException, logs a warning and returns an empty map. I deliberately do not catch wakeups or interrupts, because those have to reach the polling thread. If a bound is missing from the map, whether from a timeout or a null result, the saved offset is used unchecked, the same as today. The lookup is therefore never worse than what happens now.

Take two examples. First, a partition has saved offset 110, beginning 500 and end 900. Today the listener seeks to 110, the next fetch is out of range, and the reset policy decides: with "latest" the 400 retained records from 500 to 899 are skipped. With the new lines it logs a warning and seeks to 500.

Second, a saved offset of 1200 on a partition whose end is 300. Today that is again an out-of-range seek. With the new lines the saved value is discarded. With seekToEndOnNoNextOffset false, seekToBeginning is called; with true, seekToEnd is called. In both cases the existing log lines for those branches are written.

Some comments become inaccurate and need fixing. The class header should state that saved offsets outside the range are corrected. The field comment on seekToEndOnNoNextOffset currently says it applies only to a partition with no saved offset, and it must now also cover a saved offset past the end. The example comment in the fallback branch should speak of a usable saved entry. The remark about the key scheme moves to sit above the lookup loop, which is where find is now called.

Two new maps hold the saved offsets and the bounds, which brings in HashMap and Map. The helper also needs the Kafka errors TimeoutException. The consumer field is a raw KafkaConsumer, so its offset maps come back raw. Assigning them to Map<TopicPartition, Long> compiles with an unchecked warning and matches how the field is already used. find is still called once per partition, in the same order. onPartitionsRevoked does not change.

Tests should cover these cases. A saved offset below the beginning seeks to the beginning. One above the end calls seekToBeginning or seekToEnd according to the flag. Offsets exactly equal to either bound seek unchanged. When bounds are unavailable, either because the maps are empty or because endOffsets throws a TimeoutException, the saved offset is used as is. When no partition has a saved offset, neither bounds method is called.

@@ -2,17 +2,22 @@
  * Rebalance listener that keeps consumer positions in IConsumerOffsetService rather than relying
  * on Kafka's committed offsets. When partitions are revoked it saves each one's current position,
  * and when partitions are assigned it seeks to the saved offset. A partition with no saved offset
- * starts at its end or at its beginning, depending on the flag. Kafka calls both methods inside
+ * starts at its end or at its beginning, depending on the flag. A saved offset below the partition's
+ * first retained record is moved up to that record, and one past the partition's end is treated as
+ * if nothing had been saved. Kafka calls both methods inside
  * poll on the polling thread, so their seeks apply to that same poll's fetches.
  */
 package com.valdanix.base.kafka.consumer.kafka;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.TimeoutException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,8 +27,8 @@
     private final String groupId;
     private final KafkaConsumer consumer;
     /**
-     * Decides where a partition with no saved offset starts: true skips existing records, false
-     * replays the whole partition.
+     * Decides where a partition with no usable saved offset (none saved, or saved past the
+     * partition's end) starts: true skips existing records, false replays the whole partition.
      */
     private boolean seekToEndOnNoNextOffset;
     private final IConsumerOffsetService offsetOperateService;
@@ -51,17 +56,37 @@
     @Override
     public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
         LOGGER.info("onPartitionsAssigned. {}", partitions);
+        // Looked up with the group id this listener was built with, which is the same key
+        // scheme KafkaOffsetSaveHandler writes under.
+        Map<TopicPartition, Long> savedOffsets = new HashMap<>();
         for (TopicPartition tp : partitions) {
-            // Looked up with the group id this listener was built with, which is the same key
-            // scheme KafkaOffsetSaveHandler writes under.
-            Long nextOffset = offsetOperateService.find(groupId, tp.topic(), tp.partition());
+            Long saved = offsetOperateService.find(groupId, tp.topic(), tp.partition());
+            if (saved != null) {
+                savedOffsets.put(tp, saved);
+            }
+        }
+        // Bounds are only needed for partitions that have a saved offset to check.
+        Map<TopicPartition, Long> beginningOffsets = fetchBounds(savedOffsets, true);
+        Map<TopicPartition, Long> endOffsets = fetchBounds(savedOffsets, false);
+        for (TopicPartition tp : partitions) {
+            Long nextOffset = savedOffsets.get(tp);
+            Long beginning = beginningOffsets.get(tp);
+            Long end = endOffsets.get(tp);
+            if (nextOffset != null && end != null && nextOffset > end) {
+                LOGGER.warn("onPartitionsAssigned. {}:{}-{}, saved nextOffset[{}] is past end[{}], ignoring it", groupId, tp.topic(), tp.partition(), nextOffset, end);
+                nextOffset = null;
+            } else if (nextOffset != null && beginning != null && nextOffset < beginning) {
+                // The saved records were removed by retention; continue from the earliest one kept.
+                LOGGER.warn("onPartitionsAssigned. {}:{}-{}, saved nextOffset[{}] is before beginning[{}], using beginning", groupId, tp.topic(), tp.partition(), nextOffset, beginning);
+                nextOffset = beginning;
+            }
             if (nextOffset != null) {
                 // Seeking here overrides whatever position Kafka itself would have used for the
                 // partition.
                 consumer.seek(tp, nextOffset);
                 LOGGER.info("onPartitionsAssigned. {}:{}-{}, seek nextOffset[{}]", groupId, tp.topic(), tp.partition(), nextOffset);
             } else {
-                // Example: with no saved entry and the flag true, only records produced after the
+                // Example: with no usable saved entry and the flag true, only records produced after the
                 // assignment are read; with the flag false, reading starts from the earliest
                 // retained record.
                 if (seekToEndOnNoNextOffset) {
@@ -74,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns the beginning or end offsets of the partitions with a saved offset, or an empty map
+     * when there are none or the lookup times out, in which case saved offsets are used unchecked.
+     */
+    private Map<TopicPartition, Long> fetchBounds(Map<TopicPartition, Long> savedOffsets, boolean beginning) {
+        if (savedOffsets.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<TopicPartition, Long> bounds = beginning
+                    ? consumer.beginningOffsets(savedOffsets.keySet())
+                    : consumer.endOffsets(savedOffsets.keySet());
+            return bounds == null ? Collections.emptyMap() : bounds;
+        } catch (TimeoutException e) {
+            LOGGER.warn("onPartitionsAssigned. {}, failed to fetch {} offsets of {}", groupId, beginning ? "beginning" : "end", savedOffsets.keySet(), e);
+            return Collections.emptyMap();
+        }
+    }
 }
